The address and delivery selection calls in DeliveryRepository do more reactive work per response than they need. Each call gets one HTTP response and turns it into one value or one error, yet it builds an extra inner stream to do so, on both the logged-in and the guest path. Please make this conversion direct throughout the class, so that each checkout step allocates less.

Emitted ids, Boolean results, error texts and the rules for accepting an empty body must stay the same. A successful response without an address id must still fail with NullPointerException, though its message may differ.

The methods that add, update or select an address, a delivery channel, a store, a packstation or a pickup point all have the same shape. They call an endpoint, look at the single response, and produce either one value or one error. Every one of them does this with flatMap, and the lambda wraps its result in Observable.just or Observable.error. There are fourteen such flatMaps, because most of the methods have one for logged-in users and one for guests.

The cause of the extra cost is the operator. flatMap exists to merge an unknown number of inner streams, so it sets up a merging observer that keeps track of inner sources and their completion. Here there is never more than one inner source per response, and that source holds exactly one value or one error. For a success, the Observable.just object is created only for flatMap to take the value out again. For a failure, flatMap has to subscribe to the Observable.error source through a further inner observer.

I want to be honest about the scale. Each of these calls waits for the network, and the saving is a handful of short-lived objects per response, not something that shortens the request itself. It is still work on the path that every address or delivery selection takes. The view model also chains these calls, for example selecting a delivery channel and then adding an address, so the merging machinery is set up more than once for one user action. Removing it costs nothing in behaviour and makes the code shorter.

The natural replacement is map, which applies a function and passes the result on. The success side is simple, since the lambda returns the value directly. The failure side needs more thought, because map has no way to return an error stream. The lambda has to throw instead. RxJava catches what a map function throws, disposes the upstream and hands the throwable to onError, so the subscriber gets the same plain Throwable with the text from RestHelper.prepareErrorToShow.

The one exception to that rule is a small group of fatal errors, such as VirtualMachineError and LinkageError, which RxJava rethrows instead of delivering. A bare Throwable is not in that group, so throwing it inside map is safe. Kotlin has no checked exceptions either, so the throw needs no wrapper, and I keep the type exactly as Throwable. Switching to ApiException would be tempting for consistency, but it would change what error handlers receive.

Ten of the fourteen places apply the same rule: the status must be successful and the body must not be null, otherwise the call fails with the prepared text. Writing a throwing map ten times would keep all that repetition, so I put the rule in one private extension, mapBody, which takes a function from the body to the result. Logged-in calls pass a lambda returning addressId, guest calls pass one that makes a random UUID, and the Boolean calls pass one that returns true.

I make mapBody inline, with a crossinline parameter. Without inline, each call would create a lambda for map that holds a reference to the function passed in, which gives back part of the saving. With inline, the caller's lambda is folded into the one that map receives. crossinline is required because the function is invoked inside another lambda, where a non-local return would make no sense. The receiver is an Observable of Retrofit's Response, so the class needs that import.

I could also have replaced the flatMaps with handleResponse, which selectPickupPoint already uses. That would be even shorter, but according to the class comment its failures arrive as ApiException, whereas the other methods I am changing raise a plain Throwable and let transport errors through as they are. Anything that distinguishes those cases would start behaving differently, so handleResponse stays where it is used today and is not introduced anywhere else.

Two places must not use mapBody. selectAddress with an Int id and the logged-in branch of updateAddress check only isSuccessful, so an empty 2xx body counts as success. If they went through mapBody, such a response would suddenly fail. These two use a plain map that returns true or throws, and the comment in updateAddress that explains the difference remains correct. The guest branch of updateAddress does require a body today, so it does use mapBody.

Take a logged-in user calling selectPackstation with the code "KRK01", where the server answers 200 with addressId "812". At present the flatMap lambda builds Observable.just("812"), and flatMap extracts "812" and emits it. With mapBody, the lambda returns "812" and map emits it. If the server answers 422 and the prepared text is "Unknown code", today the lambda builds an error stream around Throwable("Unknown code"). In the new version the same Throwable is thrown and reaches onError with the same message. In both versions a dropped connection never reaches the lambda, so the original exception passes straight through.

As a second example, take selectAddress(7) with a 204 answer and therefore a null body. The present code sees a successful status and emits true, and the plain map does the same. If selectDeliveryChannel gets that same 204, it fails with the prepared text today, because it requires a body, and mapBody keeps that check. These two results are the easiest to mix up when merging similar code, which is why I keep the two rules visibly separate.

There is one small difference. If a successful body carries a null addressId, Observable.just refuses the null with a NullPointerException, and flatMap delivers that to onError. map also refuses a null result with a NullPointerException, so the stream still fails in the same way, but the wording inside the exception may not match. That case is a broken server response, and I see no reason to add code just to preserve the library's own message. For guests it cannot arise, since the UUID is always generated.

In selectPickupPoint the two flatMaps sit after handleResponse and only wrap a value in just, so they become plain maps. Its comment remarks that the flatMap acts as a map, which would no longer describe anything, so that sentence goes. The class comment mentions hand-written flatMaps and needs the same care. The comment in the guest branch of addNewAddress about generating the UUID only after a successful, non-empty response stays inside the lambda, where it is still true, because mapBody calls the lambda only after both checks.

A test should use stubbed endpoints that return a single response. For each method it should check the emitted value on success, and for a failed status it should check that onError receives a plain Throwable with the prepared message, or an ApiException in the case of selectPickupPoint. It should also pin the empty 2xx body: true from selectAddress by id and from a logged-in updateAddress, but an error from selectDeliveryChannel and from the guest branch of updateAddress. Finally, an IOException from an endpoint called by selectStore should arrive as the same instance, which proves that the transport path is untouched.

@@ -2,7 +2,7 @@
  * Wraps the checkout endpoints in Rx streams: loading delivery and payment options, adding and
  * selecting addresses, stores, packstations and pickup points, choosing payment type and gift
  * cards, then validating, placing and creating the order. Many methods pass through
- * handleResponse, so their failures arrive as ApiException. The hand-written flatMaps instead
+ * handleResponse, so their failures arrive as ApiException. The hand-written maps instead
  * raise a plain Throwable with the same message and let transport errors through unchanged.
  * Methods that yield an address id branch on the logged-in state of the User singleton; guests go
  * through guest endpoints and get a locally generated UUID instead of a server id. The class holds
@@ -40,6 +40,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 class DeliveryRepository(
     val rest: RestInterface,
     private val restV2: RestInterfaceV2,
@@ -60,20 +62,12 @@
             // The logged-in path emits the server-assigned addressId. A non-successful status or
             // null body fails with a Throwable carrying the prepared error text. A network failure
             // is passed on as the original exception, since no onErrorReturn is applied here.
-            restV2.addNewAddress(addressRequest).flatMap {
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(response.addressId)
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
-        } else {
-            restV2.addNewGuestAddress(addressRequest).flatMap { it ->
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    // Only a successful, non-empty response reaches this line. The UUID is made on
-                    // the device, so two calls with the same address yield two unrelated ids.
-                    Observable.just(UUID.randomUUID().toString())
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
+            restV2.addNewAddress(addressRequest).mapBody { it.addressId }
+        } else {
+            restV2.addNewGuestAddress(addressRequest).mapBody {
+                // Only a successful, non-empty response reaches this line. The UUID is made on
+                // the device, so two calls with the same address yield two unrelated ids.
+                UUID.randomUUID().toString()
             }
         }
     }
@@ -84,19 +78,14 @@
      */
     fun updateAddress(id: Int, addressRequest: AddressRequest): Observable<Boolean> {
         return if (User.getInstance().isLoggedIn) {
-            restV2.updateAddress(id, addressRequest).flatMap {
+            restV2.updateAddress(id, addressRequest).map {
                 // Only the status is checked here, so an empty 2xx body still counts as success.
                 // The guest branch below also requires a body.
                 if (it.isSuccessful) {
-                    Observable.just(true)
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
+                    true
+                } else throw Throwable(RestHelper.prepareErrorToShow(it))
             }
-        } else restV2.addNewGuestAddress(addressRequest).flatMap {
-            val response = it.body()
-            if (it.isSuccessful && response != null) {
-                Observable.just(true)
-            } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-        }
+        } else restV2.addNewGuestAddress(addressRequest).mapBody { true }
 
     }
 
@@ -105,21 +94,16 @@
      * ends the stream with the prepared error text.
      */
     fun selectAddress(id: Int): Observable<Boolean> {
-        return restV2.selectAddress(id).flatMap {
+        return restV2.selectAddress(id).map {
             if (it.isSuccessful) {
-                Observable.just(true)
-            } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
+                true
+            } else throw Throwable(RestHelper.prepareErrorToShow(it))
         }
     }
 
     fun selectDeliveryChannel(channel: DeliveryAndPayment.DeliveryChannel.ChannelType): Observable<Boolean> {
         // Unlike selectAddress, a successful status with a null body is treated as failure here.
-        return restV2.selectDeliveryAddress(SelectDeliveryChannelRequest(channel)).flatMap {
-            val response = it.body()
-            if (it.isSuccessful && response != null) {
-                Observable.just(true)
-            } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-        }
+        return restV2.selectDeliveryAddress(SelectDeliveryChannelRequest(channel)).mapBody { true }
     }
 
 
@@ -177,24 +161,14 @@
                     AddressRequest.Type.STORE,
                     code
                 )
-            ).flatMap {
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(response.addressId)
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
+            ).mapBody { it.addressId }
         } else {
             restV2.selectGuestAddress(
                 SelectAddressRequest(
                     AddressRequest.Type.STORE,
                     code
                 )
-            ).flatMap { it ->
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(UUID.randomUUID().toString())
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
+            ).mapBody { UUID.randomUUID().toString() }
 
         }
     }
@@ -205,53 +179,36 @@
      */
     fun selectPackstation(code: String): Observable<String> {
         return if (User.getInstance().isLoggedIn) {
-            restV2.selectPackstation(SelectPackstationRequest(code)).flatMap {
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(response.addressId)
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
-        } else {
-            restV2.selectGuestPackstation(SelectPackstationRequest(code)).flatMap {
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(UUID.randomUUID().toString())
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
+            restV2.selectPackstation(SelectPackstationRequest(code)).mapBody { it.addressId }
+        } else {
+            restV2.selectGuestPackstation(SelectPackstationRequest(code))
+                .mapBody { UUID.randomUUID().toString() }
         }
     }
 
     fun selectOrlenPackstation(code: String): Observable<String> {
         return if (User.getInstance().isLoggedIn) {
-            restV2.selectOrlenPackstation(SelectOrlenPackstationRequest(code)).flatMap {
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(response.addressId)
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
-        } else {
-            restV2.selectGuestOrlenPackstation(SelectOrlenPackstationRequest(code)).flatMap {
-                val response = it.body()
-                if (it.isSuccessful && response != null) {
-                    Observable.just(UUID.randomUUID().toString())
-                } else Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-            }
+            restV2.selectOrlenPackstation(SelectOrlenPackstationRequest(code))
+                .mapBody { it.addressId }
+        } else {
+            restV2.selectGuestOrlenPackstation(SelectOrlenPackstationRequest(code))
+                .mapBody { UUID.randomUUID().toString() }
         }
     }
 
     /**
      * Unlike the selections above, this one uses handleResponse, so every failure, including a
-     * network error, becomes an ApiException. The flatMap with just acts as a plain map.
+     * network error, becomes an ApiException.
      */
     fun selectPickupPoint(pni: Int): Observable<String> {
         return if (User.getInstance().isLoggedIn) {
             restV2.selectPickupPoint(SelectPickupPointRequest(pni))
                 .handleResponse()
-                .flatMap { Observable.just(it.addressId) }
+                .map { it.addressId }
         } else {
             restV2.selectGuestPickupPoint(SelectPickupPointRequest(pni))
                 .handleResponse()
-                .flatMap { Observable.just(UUID.randomUUID().toString()) }
+                .map { UUID.randomUUID().toString() }
         }
     }
 
@@ -286,4 +243,18 @@
     fun createOrder(order: CreateOrderRequest = CreateOrderRequest(PayMethod())): Single<OrderCreateResponse> {
         return restV3.createOrder(order)
     }
+
+    /**
+     * Maps a successful, non-empty response to a single value without an inner stream. Any other
+     * response throws a plain Throwable with the prepared error text, which map passes to onError.
+     * Transport errors never reach the lambda and stay unchanged, unlike with handleResponse.
+     */
+    private inline fun <T : Any, R : Any> Observable<Response<T>>.mapBody(
+        crossinline transform: (T) -> R
+    ): Observable<R> = map {
+        val body = it.body()
+        if (it.isSuccessful && body != null) {
+            transform(body)
+        } else throw Throwable(RestHelper.prepareErrorToShow(it))
+    }
 }
